The elective tests wait several times for a button or label to reach a certain text: the countdown's label, a course's button after choosing and after cancelling, and the detail's button. Each wait is spelled out as a whole anonymous class around a single comparison, so the steps the student takes are buried in boilerplate. It is easy to miss which text is expected where.

Make each of these waits read as one step that names the place and the expected text. What is waited for, the order of steps, the wait descriptions and all assertions must stay as they are.

The awkward part of these tests is how they wait for a text. The countdown check, the two checks on the course's button after choosing and after cancelling, and the check on the detail's button all hand `JobFlow.await` an anonymous `Callable<Boolean>`. In each one the only line that says anything is the `return`, which compares an expected string with `getText().toString()`. The rest is ceremony, and it is longer than the step it describes.

That costs most in the choose-and-cancel test. The story is short: press the button, see it offer cancelling, press it again, confirm, see it offer choosing. As written, the two clicks sit between blocks of class bodies, and the expected label is found deep inside each of them. Someone changing a label or adding a step has to read all the scaffolding to be sure two waits differ only in their text.

The four waits come in two shapes. Two of them ask about a course's button in the list, which goes through `op(list, course)`. The other two ask about a view of a screen known by its id name: `tv_time_status` in the list and `tv_op` in the detail. I therefore want two small private helpers, `awaitOp` for the row's button and `awaitLabel` for a view by id. Each holds the anonymous class once and takes the expected label as its last argument.

The obvious alternative is to turn every anonymous class into a lambda. That would be shorter still, but it depends on the language level the tests are compiled with. The habit here of anonymous classes and `final` locals suggests that level may be an old one; I would have to check the build before relying on it. Helpers work at either level, and they also remove the repeated comparison, which lambdas would leave in place at every call.

One helper taking a `TextView` would be simpler than two, but it would be wrong for the list. The present waits call `op(list, "机器人编程")` inside `call()`, so the row is looked up again on every try. After a choice the list probably refreshes, and a button fetched beforehand could then belong to a stale or reused row. `awaitOp` must keep that lookup inside the `Callable`, and its comment should say so, because hoisting it out would look like a harmless tidy-up.

For the countdown, `JobFlow.view(list, "tv_time_status")` is also called on each try, and `awaitLabel` does the same. The detail is the one place where this differs slightly: the present code fetches `tv_op` once into a local and polls that object. With the helper the view is found by its id each time. As long as the screen keeps its button, that is the same view and the same text; if the screen replaced it, the fresh lookup would read the button actually on display. The local then serves only the click, so I can drop it and click by id name on the activity instead.

Take the wait after cancelling, with the button back at `选此课程`. Today `"选此课程".equals(op(list, "机器人编程").getText().toString())` gives true and the wait ends. With `awaitOp` the same string arrives as `label`, the same expression is evaluated, and the result is again true. If the button still shows the cancelling label, both forms give false and `JobFlow.await` goes on waiting.

The countdown works the same way. When `tv_time_status` reads `距结束`, both forms return true; for any other text, including an empty one, both return false. The expected string stays on the left of `equals` in both helpers. For the cancelling label I pass the result of `getString(R.string.elective_course_status_cancel)` directly, so it is still read from the resources of the same activity, only without a local that existed to be captured by the inner class.

The description given to `JobFlow.await` deserves care, since it is presumably what appears when a wait runs out. I could build it inside the helpers from the course and the label, but the present descriptions tell what step was expected, such as `the course to offer cancelling`, and that is more useful than a generic sentence. So the helpers take the description as their first argument, in the same position as `JobFlow.await`, and each call passes the wording it has now.

I leave the wait for the success toast alone. It compares against `ShadowToast.getTextOfLatestToast()`, not the text of a view, and a third helper with a single caller would only move the boilerplate. No new test is needed, because the tests using these helpers are themselves the check: choosing must still lead to the cancelling label and cancelling back to `选此课程`. In the detail test the toast count is still taken before the click, and the settle, the success text and the count of exactly one toast still follow the wait.

@@ -48,6 +48,26 @@
 		return (TextView) JobFlow.rowOf(list, course).findViewById(R.id.tv_op);
 	}
 
+	/** Waits for the button of the course's row to read the label; the row is looked up anew on each try. */
+	private static void awaitOp(String what, final Activity list, final String course, final String label) throws Exception {
+		JobFlow.await(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return label.equals(op(list, course).getText().toString());
+			}
+		});
+	}
+
+	/** Waits for the screen's text view of that id to read the label. */
+	private static void awaitLabel(String what, final Activity screen, final String id, final String label) throws Exception {
+		JobFlow.await(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return label.equals(((TextView) JobFlow.view(screen, id)).getText().toString());
+			}
+		});
+	}
+
 	/**
 	 * The notices the list opens with, as the student closes them: the several terms' notice (我知道了), then the
 	 * open term's rules (取消).
@@ -82,12 +102,7 @@
 		JobFlow.awaitRequest("GET " + StandIn.address() + " /xk/upload/course/C1.png -> 200");
 		assertTrue(JobFlow.requests("/xk/null").isEmpty());
 		// the open term's countdown runs to its close
-		JobFlow.await("the countdown's label", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "距结束".equals(((TextView) JobFlow.view(list, "tv_time_status")).getText().toString());
-			}
-		});
+		awaitLabel("the countdown's label", list, "tv_time_status", "距结束");
 
 		JobFlow.click(op(list, "机器人编程"));
 		final String success = list.getString(R.string.elective_course_select_success);
@@ -97,22 +112,11 @@
 				return success.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		final String cancel = list.getString(R.string.elective_course_status_cancel);
-		JobFlow.await("the course to offer cancelling", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return cancel.equals(op(list, "机器人编程").getText().toString());
-			}
-		});
+		awaitOp("the course to offer cancelling", list, "机器人编程", list.getString(R.string.elective_course_status_cancel));
 
 		JobFlow.click(op(list, "机器人编程"));
 		JobFlow.clickInDialog("dialog_button_positive");
-		JobFlow.await("the course to be open again", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "选此课程".equals(op(list, "机器人编程").getText().toString());
-			}
-		});
+		awaitOp("the course to be open again", list, "机器人编程", "选此课程");
 	}
 
 	/** A full course cannot be chosen: its button says so and sends nothing. */
@@ -176,17 +180,10 @@
 		JobFlow.clickText(list, "机器人编程");
 		Activity detail = JobFlow.awaitNext();
 		assertEquals(CourseElectiveCourseDetailActivity.class, detail.getClass());
-		final TextView op = (TextView) JobFlow.view(detail, "tv_op");
 		JobFlow.awaitText(detail, "选此课程");
 		int toasts = ShadowToast.shownToastCount();
-		JobFlow.click(op);
-		final String cancel = detail.getString(R.string.elective_course_status_cancel);
-		JobFlow.await("the detail to offer cancelling", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return cancel.equals(op.getText().toString());
-			}
-		});
+		JobFlow.click(detail, "tv_op");
+		awaitLabel("the detail to offer cancelling", detail, "tv_op", detail.getString(R.string.elective_course_status_cancel));
 		JobFlow.settle(500);
 		assertEquals(detail.getString(R.string.elective_course_select_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount() - toasts);
